When the camera preview on the QR scanning screen fails, the failure disappears without a trace. The screen passes the preview an empty error handler, and nothing records whether the preview ever answered the question about a flash unit. A user who sees a dead preview or no flashlight toggle therefore leaves us nothing to diagnose.

Please make camera errors and the reported flash availability visible in the device log, with enough context to tell a single failure from a repeated one. Scanned codes must stay out of the log, and the screen must look and behave as it does today.

CameraScreenContent hands SimpleCameraPreview three callbacks, and two of them matter here. onError receives an empty lambda, so any error the preview reports ends there. hasFlashUnit copies its argument into lightOn and does nothing else. When the preview stays dark, the log holds nothing from this screen, although this screen is the place that was told about the failure.

The flash side has a second blind spot. lightOn starts as true, so a value of true can mean either that the preview confirmed a flash unit or that it has not answered at all. For a diagnosis these are very different situations: the second one suggests that the camera never got far enough to answer. Logging lightOn next to an error would therefore mislead. I need a separate remembered value, flashUnitReport, which is null until the first answer and then holds the last one.

I write the messages with android.util.Log, because the code is already tied to Android through its resources and a screen composable does not justify a logging abstraction of its own. An error goes out as a warning, since it means the scanner is probably unusable. The flash report is a debug message, since a device without a flash unit is a normal case. I considered showing the error on the screen instead, but that needs a text, a place in both layouts and a decision about retrying, which is a product change and not a diagnostic one.

The error line carries a running number, the last flash report and the current flashlight flag. The number matters because one failed start and a failure that repeats look the same in a message without it. I log every error and do not throttle, so that no failure is hidden. How often the preview calls onError still has to be checked; if it does so for every frame, a limit would be a sensible follow-up. The present empty lambda does not settle whether onError passes an argument, so the message relies only on values this composable holds. If a cause is passed, adding it to the same message is a small step once its type is confirmed.

Take a device whose preview reports false for the flash unit and then fails once. Today lightOn becomes false and the log stays empty. With the new callbacks lightOn still becomes false, a debug line says "Camera flash unit available: false, flashlight requested: false", and the warning reads "Camera preview error 1, flash unit: false, flashlight requested: false". If the preview fails before it answers, today's result is again silence while lightOn remains true. The new warning then says "flash unit: not reported", which points at the camera start.

The preview may call hasFlashUnit repeatedly with the same value, so I write the debug line only when the answer differs from flashUnitReport. The first answer is always logged, even when it is true, because null differs from both Boolean values. The assignment to lightOn stays outside that condition and still happens on every call. flashUnitReport and errorCount are read only inside the callbacks, so they do not drive what is drawn. Both are created with remember, so they survive recomposition and start afresh when the composable leaves the composition and comes back.

I leave onBarcodes alone on purpose. A scanned code may contain data that does not belong in a device log, and reporting each detection could also produce a lot of noise. The comment above the preview says that errors go to an empty handler, which stops being true, so it has to describe the new behaviour.

A test should pin down that an error before any flash answer logs "not reported", that a second error carries the number 2, and that two equal flash answers produce one debug line. It should also check that lightOn follows each answer as before. Because the preview is called directly, such a test probably needs a way to trigger its callbacks, and a local JVM test needs a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +51,9 @@
 import de.daldarel.profiberaterapp.theme.white
 import de.daldarel.profiberaterapp.util.Barcode
 
+// Tag of every log line written by this screen. The contents of scanned codes are never logged.
+private const val CAMERA_SCREEN_LOG_TAG = "CameraScreenContent"
+
 /**
  * It needs a ColumnScope receiver but does not use it, because every weight() call is made inside
  * its own nested Column. screenSize.width alone sets the side of the finder square.
@@ -68,6 +72,13 @@
     // This is the flag actually passed to the preview as flashlightEnabled, and tapping the sun
     // icon flips it. It starts false, and it also picks the filled or outline sun drawable.
     val lightFilled = remember { mutableStateOf(false) }
+    // The last answer given through hasFlashUnit, or null while the preview has not answered yet.
+    // lightOn cannot show that difference, because it starts true. This value is only used for the
+    // log lines below; nothing that is drawn depends on it.
+    val flashUnitReport = remember { mutableStateOf<Boolean?>(null) }
+    // Numbers the preview errors in the log, so that a single failure can be told from a repeated
+    // one. It starts again at 0 when the screen is left and opened anew.
+    val errorCount = remember { mutableStateOf(0) }
     // This is read once here because the drawRect block below runs in a DrawScope, not in a
     // composable context, so MaterialTheme cannot be read inside it.
     val whiteText = MaterialTheme.colors.textWhite()
@@ -75,12 +86,31 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The preview is the Box's first child, so everything in the when below is drawn over it.
-        // Its errors go to an empty handler and are not shown on this screen.
+        // Its errors are written to the log as warnings and are not shown on this screen.
         SimpleCameraPreview(
             modifier = Modifier.fillMaxSize(),
             flashlightEnabled = lightFilled.value,
-            hasFlashUnit = { lightOn.value = it },
-            onError = { },
+            hasFlashUnit = { available ->
+                // Only a first or changed answer is logged, so repeated calls do not fill the log.
+                if (flashUnitReport.value != available) {
+                    flashUnitReport.value = available
+                    Log.d(
+                        CAMERA_SCREEN_LOG_TAG,
+                        "Camera flash unit available: $available, " +
+                            "flashlight requested: ${lightFilled.value}",
+                    )
+                }
+                lightOn.value = available
+            },
+            onError = {
+                errorCount.value += 1
+                Log.w(
+                    CAMERA_SCREEN_LOG_TAG,
+                    "Camera preview error ${errorCount.value}, " +
+                        "flash unit: ${flashUnitReport.value ?: "not reported"}, " +
+                        "flashlight requested: ${lightFilled.value}",
+                )
+            },
             onBarcodes = CameraScreenBarcodeScanner(onBarcode),
         )
         // The branches share the square and the toggle code. They differ in the title area, the
